The nearby-shops view handles its own failures badly. If a fresh load of the first page throws, the exception escapes the background thread and can take the app down. An error with no text gives an empty dialog, and one raised when no activity can hold a dialog throws instead of being shown. Tapping the category label with no categories opens an empty popup or passes on a missing list.

In each case the user should get a short readable message and the view should stay usable. After a failed fresh load, scrolling must not continue to page two. Errors that have text and a live activity should look as they do now.

I start with reload, because its failure costs the most. It starts a bare thread, takes the lock on loadTask, sets the page to 1, clears the response and calls loadTask.run(). Nothing around that call catches anything. A RuntimeException from the run leaves the lambda, and on Android an uncaught exception in any thread normally ends the process. The user changes a category or a search word and the app disappears.

The load task probably deals with the failures it expects, such as a refused connection, and I should check how far that goes. What concerns me is what it does not expect, for example a reply with a field missing. The place that starts the thread is the last one that can still turn such a failure into a message, so the catch belongs in reload, directly around the run. I limit it to RuntimeException, since run() declares no checked exceptions and an Error such as running out of memory is not something this view should try to survive.

Catching alone is not enough, because the process now lives on with whatever state the failed run leaves. Take a list on page 3 of 5 when reload is called and the run throws at once. Under the present lines the page is 1, the response is null and the thread dies with the exception. With only a catch, the page would be 1 and the page count still 5. The scroll listener loads more when the page is below the page count and no load is running, so the next scroll would go to page 2 of a list whose first page never arrived.

So the failure path also sets the page count to 1. With page 1 and page count 1 the scroll condition is false, and nothing more is fetched until a new search or category choice starts again. A later successful load probably sets the real page count through the same setter, which is worth confirming. I consider putting the old page back to 3 instead, but reload typically follows a change of keyword or category, and page 4 of the new choice under rows of the old one would be worse than no further page.

The loading flag needs the same care. The load task probably raises it at the start and lowers it at the end, so an exception in between would leave it raised, and the scroll listener refuses to load while it is up. I lower it in the failure path. Both resets happen while the lock is still held, so a second reload waiting on loadTask starts only after they are done and cannot have its own values overwritten by the failed one.

The message itself has to appear on the UI thread, and the failure is noticed on a worker. The view already has a handler for that purpose, so I post the showError call to it rather than make showError switch threads. Callers of showError then keep the timing they have today. The exception goes to the log with its stack trace, because the text for the user says nothing about the cause and a swallowed exception would be hard to trace.

showError has two weaknesses of its own. It hands the message straight to setMessage, so a null or blank message yields a dialog with an icon, a title and an OK button but no explanation. Callers may well pass on an exception's message, which is often null. It also assumes that an activity is there and that its window still exists. By the time a posted failure runs, the user may have left the screen, and then show() throws a BadTokenException on the UI thread, which would bring back the very crash I am removing.

For the text I substitute a general sentence only when the message is null or blank. With null as the message, the present lines show a dialog without text; the new ones show "Something went wrong. Please try again." With "Server busy" the dialog is the same as today, with the same title, icon, button and listener. I keep this general sentence separate from the one for a failed shop load, since showError cannot know what its caller was doing.

For the missing window I catch BadTokenException around the dialog and show the text as a toast on the application context, which needs no activity window. A null activity takes the same route before the builder is touched. Asking isFinishing() first is the obvious alternative, but an activity can be destroyed without finishing, for instance on rotation, so the check would still leave a gap that the catch covers.

The category label is the third case. onClick builds a popup from whatever categories holds, so before the first result the user sees an empty box. A result without a category list would hand null to the adapter, which probably fails. I test for null or empty at the top and show a short notice instead, and no popup is created. With one or more categories the method runs on exactly as before. The field comment that promises an empty list on an early tap becomes false, so it has to change too.

The new sentences are constants in the class rather than string resources like the dialog title. That is a compromise to keep the work inside this one class, and moving them to resources later is easy. I also leave loads started by scrolling alone: they run on a thread the scroll listener creates, and their recovery is a different question, because there the page that failed has to be stepped back.

A test should pin four things. A load that throws during reload leaves the page at 1, the page count at 1 and the loading flag down, and a following reload still runs. showError with null or spaces shows the general sentence, and with real text shows that text unchanged. showError with no activity does not throw. A tap on the label without categories leaves getCategoryPopup as it was. If two reloads overlap and only the first fails, its message still appears, which I accept because that load did fail.

@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3699582.BaseActivity;
 import cn.ralrotra.client3699582.R;
@@ -48,6 +51,20 @@
  */
 public class WeShopAroundView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "WeShopAroundView";
+    /**
+     * Shown when a fresh load of the first page fails unexpectedly.
+     */
+    private static final String LOAD_FAILED = "The shops could not be loaded. Please try again.";
+    /**
+     * Shown in place of an error message that is null or blank.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    /**
+     * Shown when the category label is tapped while there is nothing to choose from.
+     */
+    private static final String NO_CATEGORIES = "There are no shop categories to choose from.";
+
     /**
      * Static, so all instances share one popup: each click on a category label replaces it, and
      * getCategoryPopup returns the latest.
@@ -62,8 +79,8 @@
      */
     private final ArrayList shops = new ArrayList();
     /**
-     * Empty until showResult replaces it with the result's categories; a tap on the label before
-     * that opens an empty list.
+     * Empty until showResult replaces it with the result's categories; a tap on the label while
+     * there are none shows a notice and opens nothing.
      */
     private ArrayList categories = new ArrayList();
     private ShopCategory category;
@@ -131,8 +148,13 @@
         postUpdate(this);
     }
 
-    /** The category label opens the category list under it. */
+    /** The category label opens the category list under it, or says that there are none. */
     public void onClick(View v) {
+        // The list is empty before the first result, and a result may come without one.
+        if (categories == null || categories.isEmpty()) {
+            showNotice(this, NO_CATEGORIES);
+            return;
+        }
         // A new list and popup are built on every tap, so the categories shown are those of the
         // latest result.
         ListView list = new ListView(getContext());
@@ -246,7 +268,8 @@
     /**
      * Loads page 1 again on a new thread once a load still running has ended, so that its rows and
      * page don't reach the new list and its update, no longer current, is not shown; the first page's
-     * update replaces the rows.
+     * update replaces the rows. A run that throws is reported to the user and leaves the rows as
+     * they are.
      */
     public static void reload(WeShopAroundView v) {
         new Thread(() -> {
@@ -255,9 +278,25 @@
                 // 1 with no earlier response.
                 setPage(v, 1);
                 setResponse(v, null);
-                v.loadTask.run();
+                try {
+                    v.loadTask.run();
+                } catch (RuntimeException e) {
+                    // Still under the lock, so a reload that waits for it starts after the cleanup.
+                    reloadFailed(v, e);
+                }
             }
         }).start();
+    }
+
+    /** Leaves the view ready for another reload and tells the user that this one failed. */
+    private static void reloadFailed(WeShopAroundView v, RuntimeException cause) {
+        Log.e(TAG, "Loading the first page of shops failed", cause);
+        // Without a first page there is no next one, so scrolling must not go on to page 2.
+        setPageCount(v, 1);
+        // The run may have ended before it could lower the flag itself.
+        setLoading(v, false);
+        // This is the load's thread; the dialog belongs on the handler's.
+        v.handler.post(() -> showError(v, v.activity, LOAD_FAILED));
     }
 
     public static void postUpdate(WeShopAroundView v) {
@@ -290,9 +329,29 @@
         return v.searchIcon;
     }
 
+    /**
+     * Shows the message in a dialog, or as a toast when no activity can hold one; a null or blank
+     * message is replaced by a general one.
+     */
     public static void showError(WeShopAroundView v, BaseActivity activity, String message) {
-        // Shows the message with the app icon and a fixed title; its OK button gets a
-        // DialogDismissListener given this view.
-        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(message).setPositiveButton(R.string.dialog_btn_ok, new DialogDismissListener(v)).show();
+        String text = message == null || message.trim().length() == 0 ? UNKNOWN_ERROR : message;
+        if (activity == null) {
+            showNotice(v, text);
+            return;
+        }
+        try {
+            // Shows the message with the app icon and a fixed title; its OK button gets a
+            // DialogDismissListener given this view.
+            new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(text).setPositiveButton(R.string.dialog_btn_ok, new DialogDismissListener(v)).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, for example after the user left the screen.
+            Log.w(TAG, "No window for the error dialog", e);
+            showNotice(v, text);
+        }
+    }
+
+    /** A toast on the application context, which needs no activity window. */
+    private static void showNotice(WeShopAroundView v, String text) {
+        Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
